The scrolling marquee misbehaves on several configurations the server can send. If auto-close is on but the interval is zero or not longer than the visible time, or the marquee is set to once per day, it never goes away. If the visible time is zero, the repeating marquee is removed as soon as it is shown. If the text list is missing or holds only blank entries, an empty banner appears, and on the once-per-day setting that day's showing is used up. The marquee should close after its visible time whenever auto-close applies, stay until the user closes it when there is nothing to time, and not appear at all without real text.

Today checkMarquee branches on getRadioBroadcastIsOne. For 1 it shows the marquee once per user per day. For 0 it computes radioBroadcastTime (minutes to milliseconds) and radioBroadcastShowTime (seconds to milliseconds). It starts a repeating loop only when getRadioBroadcastIsAutoClose is 1 and the interval is strictly longer than the visible time. Every other case lands in the "直接展示" branch, which says outright that no timed removal is scheduled. The auto-close switch is therefore honoured in only one narrow combination.

The first gap is the repeating condition. With auto-close 1, an interval of 0 minutes and a visible time of 30 seconds, the values are 0 and 30000. Since 0 > 30000 is false, the code falls through to direct display and the banner stays until the user taps close. The same happens for any interval that is not longer than the visible time. Asking for auto-close and then getting a permanent banner is exactly what the switch is meant to prevent.

The second gap runs the other way. With auto-close 1, an interval of 5 and a visible time of 0, the values are 300000 and 0. The condition holds and the loop starts, but each pass posts its removal with a delay of 0. That runs on the very next message, so every showing is emptied almost as soon as it is built and the marquee is effectively never seen. A zero or negative visible time cannot mean "close after that long". The sensible reading is that there is no usable auto-close time, so the marquee should behave as if auto-close were off.

The third gap is the once-per-day branch. It calls createLayout and showMarquee and never schedules a removal, even when auto-close is 1 and a visible time is configured. Someone who sets "once a day, visible for 30 seconds" gets a banner that stays for the rest of the session.

The last gap is the text itself. showMarquee passes getRadioBroadcastTextarea straight into MaqueeLayout. A missing list, or one holding only empty or whitespace strings, still produces a container and a marquee with nothing to scroll. On the daily branch it is worse: the date key is written before anything is shown, so the one showing for that day is spent on an empty banner.

I want one definition of "auto-close applies", computed once at the top of checkMarquee: the switch is 1 and radioBroadcastShowTime is positive. To do that, the conversion of the visible time moves up out of the 0 branch so both branches share it. The interval conversion stays where it is, because only the repeating branch uses it. The repeating condition becomes autoClose plus interval longer than visible time. That keeps today's requirement that each showing is removed before the next one starts, and it also rules out the zero visible time case.

For the removal I add a small private method that posts an emptying of mBannerView after a given delay. The repeating loop, the direct-display branch and the daily branch all call it, instead of each carrying its own anonymous runnable. The runnable checks mBannerView for null before emptying it. The loop's runnable today dereferences the field directly, and with more call sites scheduling it I would rather not depend on every clearing path cancelling the Handler first. This stays a detail of the shared helper, not a separate guard added across the class. Because it still goes through mHandler, logout and destroy keep cancelling it through removeCallbacksAndMessages(null), just as they cancel the loop now.

The direct-display branch now shows the marquee and, when autoClose holds, schedules one removal after the visible time. That covers the interval-not-longer case: with 0 and 30000 the banner shows once and is emptied after 30000 ms. When autoClose is false, because the switch is off or the visible time is not positive, nothing is scheduled and the banner stays until the user closes it, as it does today. So with 300000 and 0 the marquee now shows once and stays, instead of looping and vanishing every time. The daily branch gets the same scheduling right after its showMarquee.

For the text I add a second private method that reads getRadioBroadcastTextarea and returns a new list without null entries and without entries whose trimmed text is empty. A null list yields an empty result. checkMarquee calls it first and returns with a log line in the class's usual tag if it is empty. That happens before the date key is written, before createLayout adds a container, and before any loop is posted. showMarquee uses the same filtered list and returns without building a MaqueeLayout when it is empty. That matters because the repeating loop calls showMarquee again on every pass and the user data could change between passes. For example, ["", " "] today builds a blank marquee and, on the daily setting, stores today's date. With the change nothing is shown and nothing is stored. ["Hi", ""] scrolls only "Hi".

I considered re-reading the configuration on every loop pass instead of capturing it once, but that would change how an already-running loop reacts to refreshed user data. Nothing here asks for that. I also considered simply requiring interval > 0 in the repeating branch. That would leave the daily branch and the zero-visible-time case untouched, so a single autoClose value feeding every branch is the more complete fix.

Some things stay the same. The marqueeHadShow handling in setGameRoleInfo still sets the flag before calling checkMarquee, so a session whose texts are all blank will not try again on a later role entry. That matches today's once-per-session intent. The close button's onClose still only empties the container. createLayout is unchanged, as are the values 1, 0 and "other" for getRadioBroadcastIsOne. A repeating setup with auto-close 1, interval 5 and visible 30 behaves exactly as before: it shows at once, reposts every 300000 ms and empties after 30000 ms each time.

The comments have to follow. The conversion comment splits between the new top block and the interval line. The repeating comment now speaks of auto-close applying rather than the raw switch value. The direct-display comment that says no removal is scheduled becomes false and has to describe the conditional removal instead.

Tests should pin down four things. With auto-close 1, interval 0 and visible 30, exactly one removal is posted at 30000 and no loop starts. With auto-close 1, interval 5 and visible 0, no loop is posted and no removal is scheduled. With the daily setting and auto-close 1, a removal follows the single showing. With an all-blank or null text list, the date key is not written and mBannerView stays null. A regression case should also confirm that interval 5 with visible 30 still reposts every 300000 ms.

@@ -284,6 +284,17 @@
     boolean marqueeHadShow = false;
 
     public void checkMarquee() {
+        // Without at least one non-blank text there is nothing to scroll, so no container is
+        // added, the daily mark is not stored and no loop starts.
+        if (getMarqueeTexts().isEmpty()) {
+            Log.d("SYSDK-1.1.11", "跑马灯内容为空，不展示");
+            return;
+        }
+        // The visible time arrives in seconds and is converted to milliseconds; auto-close only
+        // applies when its switch is 1 and that time is positive, since a zero or negative time
+        // would remove each showing at once.
+        final int radioBroadcastShowTime = DataManager.getInstance().mUserData.getRadioBroadcastShowTime() * 1000;
+        final boolean autoClose = DataManager.getInstance().mUserData.getRadioBroadcastIsAutoClose() == 1 && radioBroadcastShowTime > 0;
         // A value of 1 means once per user per day, using the same date-key scheme as the
         // bind-phone prompt; 0 means repeating or direct display; any other value shows nothing.
         if (DataManager.getInstance().mUserData.getRadioBroadcastIsOne() == 1) {
@@ -296,15 +307,17 @@
                 SpUtils.putString(mActivity, sp_marquee, TimeUtil.getTodayStr());
                 createLayout(mActivity);
                 showMarquee(mActivity);
+                if (autoClose) {
+                    scheduleMarqueeClose(radioBroadcastShowTime);
+                }
             }
         } else if (DataManager.getInstance().mUserData.getRadioBroadcastIsOne() == 0) {
-            // The interval arrives in minutes and the visible time in seconds, and both are
-            // converted to milliseconds; for example, 5 and 30 give 300000 and 30000.
+            // The interval arrives in minutes and is converted to milliseconds; for example, an
+            // interval of 5 and a visible time of 30 give 300000 and 30000.
             final int radioBroadcastTime = DataManager.getInstance().mUserData.getRadioBroadcastTime() * 60 * 1000;
-            final int radioBroadcastShowTime = DataManager.getInstance().mUserData.getRadioBroadcastShowTime() * 1000;
-            // The marquee repeats only if auto-close is 1 and the interval is longer than the
+            // The marquee repeats only if auto-close applies and the interval is longer than the
             // visible time, so each showing is removed before the next one starts.
-            if (DataManager.getInstance().mUserData.getRadioBroadcastIsAutoClose() == 1 && radioBroadcastTime > radioBroadcastShowTime) {
+            if (autoClose && radioBroadcastTime > radioBroadcastShowTime) {
                 //重复
                 createLayout(mActivity);
                 // Runs at once, then reposts itself every radioBroadcastTime ms and schedules a
@@ -316,21 +329,20 @@
                         // 展示跑马灯
                         showMarquee(mActivity);
                         mHandler.postDelayed(this, radioBroadcastTime);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 关闭
-                                mBannerView.removeAllViews();
-                            }
-                        }, radioBroadcastShowTime);
+                        scheduleMarqueeClose(radioBroadcastShowTime);
                     }
                 }, 0);
 
             } else {
                 // 直接展示
                 createLayout(mActivity);
-                // No timed removal is scheduled on this path.
+                // With auto-close the single showing is removed after the visible time, for
+                // example when the interval is zero or not longer than that time; otherwise it
+                // stays until the user closes it.
                 showMarquee(mActivity);
+                if (autoClose) {
+                    scheduleMarqueeClose(radioBroadcastShowTime);
+                }
             }
         }
     }
@@ -358,7 +370,11 @@
      */
     public void showMarquee(Activity context) {
         // 跑马灯
-        List<String> radioBroadcastTextarea = DataManager.getInstance().mUserData.getRadioBroadcastTextarea();
+        // Blank entries are dropped, and with no text left nothing is built.
+        List<String> radioBroadcastTextarea = getMarqueeTexts();
+        if (radioBroadcastTextarea.isEmpty()) {
+            return;
+        }
         MaqueeLayout maqueeLayout = new MaqueeLayout(context, radioBroadcastTextarea, mBannerView);
         maqueeLayout.setListener(new MaqueeLayout.MarqueeClickListener() {
             @Override
@@ -373,6 +389,39 @@
                     mBannerView.removeAllViews();
             }
         });
+    }
+
+    /**
+     * Returns the marquee texts from the user data without null or blank entries; a missing list
+     * gives an empty one.
+     */
+    private List<String> getMarqueeTexts() {
+        List<String> texts = new ArrayList<>();
+        List<String> radioBroadcastTextarea = DataManager.getInstance().mUserData.getRadioBroadcastTextarea();
+        if (radioBroadcastTextarea != null) {
+            for (String text : radioBroadcastTextarea) {
+                if (text != null && text.trim().length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Empties the marquee container after the given delay on the shared Handler, so logout and
+     * destroy cancel it; a container already cleared is left alone.
+     */
+    private void scheduleMarqueeClose(int delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 关闭
+                if (mBannerView != null) {
+                    mBannerView.removeAllViews();
+                }
+            }
+        }, delay);
     }
 
     /**
